The login tests repeat the same steps in several places. Re-initialising and then confirming the login type is written out separately in each test. Starting a login, including the special path for the type that signs in another way, sits inline in the loop. The simple-login test sets the id and password and starts a login three times over. The special login type is a bare 9 in three spots. Fold these repeated steps into one place each so every test reads as its scenario. The login-type check after initialising should apply to every test, not only the first two.

The class has three tests against the shared `Sdk`. Each begins with `sdk.initFor(...)`. The first two then confirm the login type separately: `assertEquals(10, Settings.get_logintype())` in the settings test, and `assertEquals(type, Settings.get_logintype())` inside the loop of the login-type test. The simple-login test calls `sdk.initFor("token-simple", 10)` and never checks the login type. The header comment promises that each test starts with Settings holding the login type under test, but only two of the three tests actually check that.

The simple-login test repeats a four-line block three times. It calls `sdk.api.set_simpleId(...)`, then `sdk.api.set_simplePassword(...)`, creates `new Sdk.Login()`, and passes it to `sdk.api.Login(...)`. Only the id and password change, from ("player", "wrong") to ("", "right") to ("player", "right"). The loop in the login-type test builds a `Sdk.Login` and picks between `sdk.api.LoginOther(9, login)` and `sdk.api.Login(login)` on `type == 9`. The number 9 appears in the `types` array, in that condition, and as the argument to `LoginOther`. Nothing ties those three appearances together.

I want three small private helpers and one constant. The constant, `OTHER_LOGIN_TYPE = 9`, names the one type that goes through `LoginOther`. The array, the condition and the argument all use it, so they cannot drift apart. `initAs(sdk, token, type)` calls `sdk.initFor(token, type)` and then asserts that `Settings.get_logintype()` equals `type`. The failure message carries the token, so a failure in the loop shows which pass broke. `startLogin(sdk, type)` holds the LoginOther-or-Login choice. `startSimpleLogin(sdk, id, password)` sets the id, then the password, then starts a plain `Login`. This is the same order the inline blocks use today.

There is one design choice to make: should the helpers also await? The tests read `login.await().outcome`, and the first failure case also reads `wrong.code` from the `Sdk.Login` itself. I can't be sure what `await()` returns beyond something with an `outcome` field, or whether awaiting twice is harmless. So the helpers return the started `Sdk.Login` without awaiting. Each test keeps its own `assertEquals(..., x.await().outcome)` exactly as written. Awaiting stays at the same point in each test and happens once per login. The outcome assertions, the 94959 code check and the username checks stay in the test bodies. Each scenario still shows its own expectations, and only the setup is shared.

Another option was a single helper that both starts the login and asserts the outcome. That would hide which outcome each case expects, and the failure case would need a second path to reach `code`. It would also blur the messages: the loop uses "login type " + type, and the simple test uses no message. Keeping the assertions inline avoids all of that.

The settings test loses its separate `assertEquals(10, Settings.get_logintype())`. The same check now runs inside `initAs` with expected value 10, immediately after `initFor`. Before, it ran after `is_sdkinit` and `get_store` were checked. Those reads don't change the login type, so the check is the same and only runs earlier. The comment that says the login type "is read back below as 10" would become false, so it changes to say that `initAs` reads it back.

The simple-login test gains a check it lacked. With `initAs(sdk, "token-simple", 10)`, the test now fails early if Settings doesn't hold 10 before the three logins. That makes the header's promise true for every test, and I adjust the header wording to say the helper performs this check. No existing assertion is dropped or loosened.

Take the loop pass with type 9. Today it calls `initFor("token-9", 9)`, asserts the login type is 9, and calls `sdk.api.LoginOther(9, login)`. With the change it calls `initAs(sdk, "token-9", 9)`, which runs the same init and the same assertion. Then `startLogin(sdk, 9)` sees `9 == OTHER_LOGIN_TYPE` and calls `sdk.api.LoginOther(9, login)`. For type 4, both versions call `sdk.api.Login(login)`. The array still holds six entries in the same order, {1, 4, 2, 7, 11, 9}, so `before + types.length` still expects six new accounts.

For the empty-id case, today's code sets the id to "", sets the password to "right", builds a login and calls `Login`. `startSimpleLogin(sdk, "", "right")` makes the same calls in the same order and returns the login. The test then asserts "fail" on its awaited outcome, as before. The "wrong" and "right" cases map the same way.

`initFor` may declare checked exceptions, since every test method already declares `throws Exception`. So the helpers declare `throws Exception` too; that costs nothing in a test class. No new imports are needed. The helpers use only `Sdk`, `Settings` and the static `assertEquals` the file already uses. Nothing outside the class refers to these test methods, so making the helpers private and static touches no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks through the shared Sdk three things: initialising for a game token and login type fills
  * Settings from the server's answer, each listed login type signs in and adds one server account,
- * and simple login checks both id and password. Each test calls initFor first, so Settings holds
- * the login type under test before any login starts.
+ * and simple login checks both id and password. Each test initialises through one helper that
+ * calls initFor and checks that Settings holds the login type under test before any login starts.
  */
 package com.solmelin.api;
 
@@ -17,14 +17,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IlovegameLoginTest {
+    // The one login type that signs in through LoginOther rather than Login.
+    private static final int OTHER_LOGIN_TYPE = 9;
+
     @Test
     public void initPutsTheServerSettingsInSettings() throws Exception {
         Sdk sdk = Sdk.shared();
-        // The second argument becomes the login type, which is read back below as 10.
-        sdk.initFor("game-token", 10);
+        // The last argument becomes the login type, which initAs reads back as 10.
+        initAs(sdk, "game-token", 10);
         assertTrue(Settings.is_sdkinit());
         assertEquals(1, Settings.get_store());
-        assertEquals(10, Settings.get_logintype());
         // The home page address is built on the server's root, so this check holds whatever root
         // the server reports.
         assertEquals(sdk.server.root() + "/pages/home", Settings.get_homepagesite());
@@ -37,20 +39,17 @@
     @Test
     public void eachLoginTypeSignsInItsAccount() throws Exception {
         Sdk sdk = Sdk.shared();
-        // Login types are tried in turn; type 9 goes through LoginOther and the rest through
-        // Login.
-        int[] types = {1, 4, 2, 7, 11, 9};
+        // Login types are tried in turn; OTHER_LOGIN_TYPE goes through LoginOther and the rest
+        // through Login.
+        int[] types = {1, 4, 2, 7, 11, OTHER_LOGIN_TYPE};
         // Counted before the loop because the shared server may already hold accounts from earlier
         // tests, so the final check expects six types to add exactly six.
         int before = sdk.server.accounts.size();
         for (int type : types) {
             // Each pass re-initialises with its own token, and the final count expects each pass
             // to leave one new account.
-            sdk.initFor("token-" + type, type);
-            assertEquals(type, Settings.get_logintype());
-            Sdk.Login login = new Sdk.Login();
-            if (type == 9) sdk.api.LoginOther(9, login);
-            else sdk.api.Login(login);
+            initAs(sdk, "token-" + type, type);
+            Sdk.Login login = startLogin(sdk, type);
             assertEquals("login type " + type, "success", login.await().outcome);
             // The account is looked up by the username Settings holds after login, which ties the
             // login to a record on the server.
@@ -63,30 +62,48 @@
     @Test
     public void simpleLoginWithAWrongPasswordOrAnEmptyIdFails() throws Exception {
         Sdk sdk = Sdk.shared();
-        sdk.initFor("token-simple", 10);
+        initAs(sdk, "token-simple", 10);
         // The account's password is "right", so the first attempt with "wrong" must fail.
         sdk.server.addAccount("player", "right", "Player");
-        sdk.api.set_simpleId("player");
-        sdk.api.set_simplePassword("wrong");
-        Sdk.Login wrong = new Sdk.Login();
-        sdk.api.Login(wrong);
+        Sdk.Login wrong = startSimpleLogin(sdk, "player", "wrong");
         assertEquals("fail", wrong.await().outcome);
         // A failed login also carries a numeric code, and this case expects 94959.
         assertEquals(94959, wrong.code);
 
         // An empty id fails even when the password is right.
-        sdk.api.set_simpleId("");
-        sdk.api.set_simplePassword("right");
-        Sdk.Login empty = new Sdk.Login();
-        sdk.api.Login(empty);
+        Sdk.Login empty = startSimpleLogin(sdk, "", "right");
         assertEquals("fail", empty.await().outcome);
 
-        sdk.api.set_simpleId("player");
-        sdk.api.set_simplePassword("right");
-        Sdk.Login right = new Sdk.Login();
-        sdk.api.Login(right);
+        Sdk.Login right = startSimpleLogin(sdk, "player", "right");
         assertEquals("success", right.await().outcome);
         // After the successful login, the Settings username is the simple id.
         assertEquals("player", Settings.get_username());
     }
+
+    // Initialises the shared Sdk for the token and login type, then checks that Settings holds
+    // that login type before any login starts.
+    private static void initAs(Sdk sdk, String token, int type) throws Exception {
+        sdk.initFor(token, type);
+        assertEquals("login type after initialising with " + token, type,
+                Settings.get_logintype());
+    }
+
+    // Starts a login for the login type, through LoginOther for OTHER_LOGIN_TYPE and through
+    // Login otherwise. The caller awaits the result.
+    private static Sdk.Login startLogin(Sdk sdk, int type) throws Exception {
+        Sdk.Login login = new Sdk.Login();
+        if (type == OTHER_LOGIN_TYPE) sdk.api.LoginOther(OTHER_LOGIN_TYPE, login);
+        else sdk.api.Login(login);
+        return login;
+    }
+
+    // Sets the simple id and password, then starts a login. The caller awaits the result.
+    private static Sdk.Login startSimpleLogin(Sdk sdk, String id, String password)
+            throws Exception {
+        sdk.api.set_simpleId(id);
+        sdk.api.set_simplePassword(password);
+        Sdk.Login login = new Sdk.Login();
+        sdk.api.Login(login);
+        return login;
+    }
 }
